When a queued print event cannot be turned into a print job, the user is told nothing. The exception is discarded, a missing job goes unnoticed, and the screen looks as if printing had never been requested. Please tell the user when the print job could not be started, and let them either try again from that message or close it. The message must not appear on top of the progress dialog. A print that starts normally should behave as it does today, with the same job name, file and print attributes.

The effect in ZSPrintDialog is keyed on viewModel.printEvent.size, and when the list has a first element it asks the Android print framework for a job. Everything that can go wrong while asking is caught by one broad catch, whose body is just e.toString(). That expression builds a string and drops it, so a failure leaves no trace in the UI.

There is a second silent path in the same block. PrintManager.print is documented to return the created job on success and null on failure, and the present code ignores the return value. A device that lacks the print feature, or a print service that refuses the request, can therefore fail without any exception. Handling only the catch would cover half of the problem.

Both cases matter because of what the user has done by then. They have asked for a print and have probably waited for the file to be prepared. If the system print screen then does not open, they cannot tell whether the app is still working, whether they missed a tap, or whether printing is impossible on this device. A short message with a way to repeat the attempt answers that.

The attempt now has two callers, the effect and the retry button, so I move it into a private function, startPrintJob, which returns a Boolean. It keeps the same job name, the same three SheetPrintAdapter arguments and the same default PrintAttributes. It returns true only if print gives back a job, and false if the job is null or an Exception is thrown. Keeping the call inside the effect would force the retry to go through the event list, and adding artificial events to printEvent would touch state that other code probably manages.

I considered putting the failure flag on the view model next to the LiveData that drives the progress dialog. That would mean changing PrintViewModel for something only this composable sets and reads. A remembered Boolean, printStartFailed, is enough. It is false at first, it takes the negated result of each attempt, and closing the message resets it.

A remembered value does not survive recreation of the activity. I accept that here. If the event is still queued when the composition is rebuilt, the effect runs again and the flag is set from a fresh attempt. If the queue is already empty, the message disappears, which is a small loss for a transient notice. Saving the flag would instead bring back a message about an attempt made by an earlier activity instance.

For the presentation I use a second Dialog, in an else if branch after the block that shows ZSPrintDialogContent. The two dialogs therefore never stack. If an attempt fails while the progress dialog is still open, the flag is already true and the message appears as soon as the progress dialog goes away. The progress dialog sets dismissOnBackPress to false, but the failure message protects no running work, so it keeps the default DialogProperties, and both back and an outside tap close it.

The context used for the retry needs care. PrintManager requires an Activity context and throws IllegalStateException otherwise, and inside a Dialog LocalContext may be a wrapper around the activity. The retry lambda therefore captures the context read at the top of ZSPrintDialog, the same one the effect uses. Reading LocalContext.current inside ZSPrintFailedContent could make a retry fail for a reason that the first attempt did not have.

Take a context whose getSystemService returns null for Context.PRINT_SERVICE. Under the present lines, the cast of null to PrintManager throws a NullPointerException, the catch evaluates e.toString(), and nothing is shown. Under the new lines, the same exception makes startPrintJob return false, printStartFailed becomes true, and the user sees "Unable to print" with "The print job could not be started." below it. Tapping "Try again" repeats the attempt. If it fails again the message stays, and the OK button still closes it.

Now take a workbook named Budget.xlsx on a device where printing works. Today the adapter receives the context, the directory resolved for Budget.xlsx and the name Budget.xlsx, and the system print screen opens. With the new function the adapter receives the same three values, print returns a job, startPrintJob returns true and printStartFailed stays false. The user sees no difference. If print returns null for that workbook, the present code finishes as though it had succeeded, while the new code shows the message.

The message covers starting the job only. Once print has returned a job, later problems, such as the adapter failing to read the stored file, are reported through the print framework's own callbacks and screens. The wording says that the job could not be started, so it does not promise more than the code knows. I also leave printEvent alone, because removing events from it is probably the responsibility of whoever adds them.

ZSPrintFailedContent follows the look of the progress card: 272 dp wide, 8 dp corners and the secondaryContainer colour. The close button uses the platform's android.R.string.ok, which is already translated. The title, the message and the retry label are literals, in the same way as the " Document" suffix in the job name. Moving them into string resources is sensible later, but it involves resource files beyond this one. The composable takes two callbacks rather than the view model, since it only has to report the user's choice.

The catch stays as broad as it is now. The block contains no suspending call, so it cannot swallow a coroutine cancellation, and narrowing it could turn a failure that is merely silent today into a crash. Resolving the directory through getInternalStorageDirOfFile also stays inside the try, so an exception from there leads to the same message. Fetching the app name stays outside the try, as before.

A Compose test should provide a context that returns no print service, queue one event and check that the message appears once the progress dialog is hidden. It should then tap "Try again" with the service still missing and expect the message to remain, and tap OK and expect it to go. Another case should make print return null, because that path raises no exception and is easy to lose. A last case should let print return a job and assert that no message is shown and that the job name still ends in " Document".

@@ -6,12 +6,15 @@
  * list. Tapping outside the dialog and tapping its close icon both hide it, replace the print
  * task's result with one flagged as cancelled, and then set the task status to 1.
  * ZSPrintDialogContent only draws the close button, the title row and a progress bar.
+ * When a print job cannot be started, ZSPrintDialog shows ZSPrintFailedContent, which offers to
+ * try again or to close the message.
  */
 package com.zoho.sheet.android.reader.feature.print
 
 import com.zoho.sheet.android.di.reader.DaggerReaderViewModelComponent.ReaderViewModelComponentImpl
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,11 +37,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,31 +68,16 @@
     val context = LocalContext.current
     val showDownloadDialog by viewModel.showDownloadDialogLiveData.observeAsState()
 
+    // True after an attempt to start a print job has failed, until the user closes the message or
+    // a later attempt succeeds.
+    var printStartFailed by remember { mutableStateOf(false) }
+
     // The effect is keyed on the list's size, so it runs again each time an event is added or
     // removed. While the list is non-empty it starts a print job; the first event's value itself
     // is not read. An empty list does nothing.
     LaunchedEffect(key1 = viewModel.printEvent.size, block = {
         viewModel.printEvent.firstOrNull()?.let {
-            // The job name shown by the print system is the app name string followed by "
-            // Document".
-            val jobName = context.resources.getString(R.string.app_name) + " Document"
-            try {
-                // The adapter gets the workbook name and the internal storage directory resolved
-                // for that name. A default PrintAttributes build sets no media size or colour
-                // mode, which leaves those choices to the print dialog.
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                printManager.print(
-                    jobName,
-                    SheetPrintAdapter(
-                        context,
-                        viewModel.getInternalStorageDirOfFile(viewModel.workbook.workbookName),
-                        viewModel.workbook.workbookName
-                    ),
-                    PrintAttributes.Builder().build()
-                )
-            } catch (e: Exception) {
-                e.toString()
-            }
+            printStartFailed = !startPrintJob(context, viewModel)
         }
     })
 
@@ -108,6 +99,45 @@
         ) {
             ZSPrintDialogContent(viewModel)
         }
+    } else if (printStartFailed) {
+        // Shown only while the progress dialog is hidden, so the two never stack. There is no
+        // running work to protect here, so back and a tap outside both close the message.
+        Dialog(onDismissRequest = { printStartFailed = false }) {
+            ZSPrintFailedContent(
+                // The retry uses the context read outside the dialog, because the print framework
+                // accepts only an activity context.
+                onRetry = { printStartFailed = !startPrintJob(context, viewModel) },
+                onClose = { printStartFailed = false }
+            )
+        }
+    }
+}
+
+/**
+ * Hands the workbook's stored file to the Android print framework. Returns true if a print job was
+ * created, and false if the framework returned no job or an exception was thrown.
+ */
+private fun startPrintJob(context: Context, viewModel: PrintViewModel): Boolean {
+    // The job name shown by the print system is the app name string followed by " Document".
+    val jobName = context.resources.getString(R.string.app_name) + " Document"
+    return try {
+        // The adapter gets the workbook name and the internal storage directory resolved for that
+        // name. A default PrintAttributes build sets no media size or colour mode, which leaves
+        // those choices to the print dialog.
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printJob: PrintJob? = printManager.print(
+            jobName,
+            SheetPrintAdapter(
+                context,
+                viewModel.getInternalStorageDirOfFile(viewModel.workbook.workbookName),
+                viewModel.workbook.workbookName
+            ),
+            PrintAttributes.Builder().build()
+        )
+        // print() reports some failures by returning null instead of throwing.
+        printJob != null
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -182,6 +212,46 @@
     }
 }
 
+/**
+ * Draws the message shown when a print job could not be started, on a 272 dp wide card with 8 dp
+ * rounded corners on the secondaryContainer colour.
+ */
+@Composable
+private fun ZSPrintFailedContent(onRetry: () -> Unit, onClose: () -> Unit) {
+
+    val setWidth = 272.dp
+    Column(
+        modifier = Modifier
+            .width(setWidth)
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = RectangleShape)
+            .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Unable to print", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "The print job could not be started.",
+            modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.primary)
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
 @Composable
 fun ZSPrintReader() {
     // Gets the ReaderViewModelContainer scoped to the current ViewModelStoreOwner and casts its
